When an image upload yields no paths, the caller gets an empty list and nothing else. An empty selection, a file over the size limit, a request that could not be prepared and a server answer with a code other than 200 all look identical. A screen therefore cannot mark the offending picture or offer a retry only where a retry makes sense.

Let callers of uploadImages optionally learn which of these cases occurred, including which files were too large and which code the server returned. Existing calls must keep compiling, and the returned lists and the toast must stay as they are.

uploadImages has four exits that return an empty list without any paths to show for it. It returns one when files is empty, when any file is longer than MAX_IMAGE_UPLOAD_SIZE, when createImageParts returns null, and when result.code is not 200. The comment above the last check says outright that callers cannot tell these cases apart. The function knows the reason at each exit and then throws it away.

That matters because the sensible reaction differs. For an oversized file the user has to pick another picture, while for a rejected request the same files could be sent again. The toast for the size case informs the user, but it gives the calling code nothing to act on, and it does not say which of several files is too big.

The most direct redesign would be to return a result type instead of List<String>. I reject that because every existing caller that takes the list would stop compiling. Throwing on failure is no better, since code that today receives an empty list would suddenly have to catch something. An optional callback as the last parameter, defaulting to a lambda that does nothing, leaves a call such as uploadImages(files) valid and with the same result, and callers that care can pass a trailing lambda. The compiled signature does change, so modules built separately against this function would need recompiling.

For the reason itself I want a sealed class, UploadFailure, and not a plain enum, because two of the cases carry data. FilesTooLarge holds the offending files and Rejected holds the server's code, while NoFiles and PartsNotBuilt need nothing more. A caller can then handle all four in an exhaustive when expression. To supply the offending files, the size check has to collect them with filter, where any stops at the first match. The comparison stays a strict greater-than, and the decision to cancel the whole upload stays the same.

Take three files of 1,000,000, 2,097,152 and 3,000,000 bytes. The limit is 2 * 1024 * 1024, which is 2,097,152, so the second file is allowed and only the third is over. Today the toast appears and the caller receives an empty list. With the callback, the toast and the empty list are the same, but onFailure also receives FilesTooLarge with a list containing just the third file. Similarly, if the server answers with code 500, today's result is an empty list, and the new lines add a call with Rejected(500) before returning that list.

A few edges need a clear rule. A 200 answer whose data is empty is a success with no paths, so it must not trigger the callback; the callback is then exactly what separates that case from a failure. Each failing path calls onFailure once and returns immediately afterwards, so a caller never gets two reasons for one upload. If the request itself throws, nothing in uploadImages catches the exception, so it reaches the caller as it does now. I leave that alone, because swallowing it would change behaviour, and I state it in the comments so that nobody expects a callback there.

The callback is an ordinary function type, not a suspending one. It only hands over a reason, and a caller that wants to do suspending work can store the value and act after uploadImages returns. The comment that says callers cannot tell the cases apart becomes false, so it has to go, and the header comment should mention the new reporting. The final return, which nests one return inside another, is easier to follow as a plain if on code 200 followed by the failure path.

Tests should pin down that an empty list reports NoFiles, that a file of exactly 2,097,152 bytes is not reported as too large, and that one of 2,097,153 bytes is. With several files, only the oversized ones should appear, in their original order. With a substitute for the API, a code other than 200 should yield Rejected with that code, and a 200 should yield the data with no callback at all. The size and request cases probably need ToastHelper and ShopApiProvider to be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * uploading image files. uploadImages rejects an empty list or any file over 2 MB, wraps each file
  * as an imgFiles multipart part through createImageParts, and posts them through ShopApiProvider,
  * returning the server's paths only when the code is 200. Every rejection or failure yields an
- * empty list.
+ * empty list, and uploadImages tells its optional onFailure callback which one it was. An exception
+ * thrown by the request itself is not caught here.
  */
 package d.t.m.upload
 
@@ -20,6 +21,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.text.DecimalFormat
+
+/** Why uploadImages returned no paths; passed to its onFailure callback. */
+sealed class UploadFailure {
+    /** The list of files was empty. */
+    object NoFiles : UploadFailure()
+
+    /** These files are over the size limit, so nothing was sent. */
+    data class FilesTooLarge(val files: List<File>) : UploadFailure()
+
+    /** The multipart parts could not be built, so nothing was sent. */
+    object PartsNotBuilt : UploadFailure()
+
+    /** The server answered with a code other than 200. */
+    data class Rejected(val code: Int) : UploadFailure()
+}
 
 /**
  * If building any part throws, shows the exception message as a toast and returns null instead of
@@ -76,23 +92,33 @@
 private const val MAX_IMAGE_UPLOAD_SIZE = 2 * 1024 * 1024L
 
 //上传图片，并返回路径
-suspend fun uploadImages(files: List<File>): List<String> {
+// onFailure is called once, just before the empty list of a failed upload is returned. It is not
+// called when the request throws; that exception reaches the caller.
+suspend fun uploadImages(
+    files: List<File>,
+    onFailure: (UploadFailure) -> Unit = {}
+): List<String> {
     if (files.isEmpty()) {
+        onFailure(UploadFailure.NoFiles)
         return emptyList()
     }
     // Every file is checked first, so one oversized file cancels the whole upload.
-    if (files.any { it.length() > MAX_IMAGE_UPLOAD_SIZE }) {
+    val oversized = files.filter { it.length() > MAX_IMAGE_UPLOAD_SIZE }
+    if (oversized.isNotEmpty()) {
         ToastHelper.showToast("上传图片过大，请重新选择")
+        onFailure(UploadFailure.FilesTooLarge(oversized))
         return emptyList()
     }
-    val imageBodyList = createImageParts(files) ?: return emptyList()
+    val imageBodyList = createImageParts(files)
+    if (imageBodyList == null) {
+        onFailure(UploadFailure.PartsNotBuilt)
+        return emptyList()
+    }
     val result= ShopApiProvider.getApi().uploadImages(imageBodyList)
-    // Any other code yields an empty list, the same as the early rejections, so callers cannot
-    // tell these cases apart.
-    return  if(result.code==200)
+    // A 200 is never reported as a failure, even when it carries no paths.
+    if (result.code == 200) {
         return result.data
-    else{
-        emptyList()
     }
-
-    }
+    onFailure(UploadFailure.Rejected(result.code))
+    return emptyList()
+}
